The R04 block writes one record per coupon in whatever order the database happens to return the total_cupom rows, because the query sets no order. Over a range of several days, or when the engine picks a different plan, coupons can come out interleaved: a later CCF before an earlier one, or one day's coupons mixed into another's. The block should always write its coupon records in chronological order, by coupon date, then CCF number, then coupon number. Record content and widths must stay exactly as they are today.

Today makeBlock builds a SELECT over total_cupom that filters on store, PDV and an inclusive date range, opens the record set, and walks it with while (rst.next()). Each row is turned into a fixed-width line that goes straight into the inherited stringBufferAux. The lines are written in exactly the order the rows arrive, and nothing in the query says what that order is. The SQLCreator calls only add fields and equality or range conditions.

That makes the output order an accident of the database. With a single day and a fresh table, rows often come back in insert order, which looks right. But a range that spans days, a table reorganised by maintenance, or an index chosen on the date or store column can return coupons in a different sequence. The R04 lines then no longer follow the CCF counter. A fiscal file is read against the printer's own sequence, and a reader that checks order sees a gap or a step backwards where there is none.

The order I want is coupon date first, then nroccf, then num_cupom. Date first keeps each day's coupons together when the block covers a range. CCF is the counter the printer assigns to each coupon, so it is the natural order within a day. The coupon number breaks any remaining tie, for example between rows whose CCF is zero.

The query could have carried an ORDER BY, but the SQLCreator usage in this class shows only addCampo, getSelect and getExiste. I would be guessing at an ordering method, and I will not call something the code does not already use. Sorting in Java also gives the same order on every database and driver, with no dependence on collation or on how each engine handles dates. The extra cost is small, because the block already holds every line in memory inside stringBufferAux.

The sort needs each finished line together with its keys. The least invasive way is to keep the whole line-building code as it is and point it at a per-coupon StringBuffer called linha instead of stringBufferAux. At the end of each iteration, while rst still sits on that row, I take rst.getDate("data"), rst.getInt("nroccf") and rst.getInt("num_cupom"), wrap them with linha.toString() in a small private static holder, and add it to a list. After rst.close(), the list is sorted and each stored line is appended to stringBufferAux in turn. Anything already in stringBufferAux before the call stays ahead of the new lines, as it does now.

The holder is a nested class that implements Comparable. Its compareTo compares the dates, then the CCF numbers, then the coupon numbers. I write the integer comparisons with plain less-than tests rather than a newer library helper, so the code assumes no particular Java level. The date column is bounded by the range filter, so a null there is unlikely. Still, compareTo would throw on one, so nulls are handled explicitly and sort first, and one odd row cannot break the whole block. Collections.sort is stable, so rows that tie on all three keys keep the order the query returned them in. That is the best this data allows.

None of the field logic changes. The signature check, the "?" model variant under data.isValidarAssinatura(), the nine-digit CCF and coupon number, the dataabertura fallback to data, the total and subtotal arithmetic, the zero subtotal for a cancelled coupon with no finalizadora_det rows, the S/N flag, the A/D/blank adjustment type, the 40-character name and the 14-digit document are all the same appends in the same sequence. Only their target changes. The CRLF still ends every line, so each stored string is exactly one complete record.

Because the appends go into a fresh buffer per coupon, the dataabertura try/catch still behaves the same. If reading or formatting the opening date throws, nothing reaches linha from that statement, and the fallback date goes into the same position. The line keeps its width just as it does now.

The side queries do not move. getNomeClienteByCpf and isCanceladoFechado still run per row while the main record set is open, just as before. So the tabelacliente flag still switches off the first time the Clientes query throws. Since that happens in database order rather than output order, which coupon triggers it is unchanged.

For an example, take one day with two coupons that the database returns as CCF 15, coupon 40 first and CCF 12, coupon 37 second. The present code writes the CCF 15 line first and the CCF 12 line second. With the sort, the 000000012 000000037 line comes first and the 000000015 000000040 line second, and each line's content is byte for byte what it was. For a range of two days where a day-two coupon with CCF 20 comes back before a day-one coupon with CCF 19, the present output starts with the day-two record. The new output puts day one first, because the date decides before the CCF is looked at.

Memory use rises briefly, since each line exists once in the list and once in stringBufferAux before the method returns. For a block whose size is bounded by the coupons of a PDV over a date range, that is acceptable. It is also far simpler than trying to write in order while streaming.

The class comment at the top describes makeBlock as appending each record to stringBufferAux as it goes. That will no longer be true, so it needs to say that records are built per coupon, sorted by date, CCF and coupon number, and only then appended. The comment above the loop about fixed field order also gains a sentence on why records are held back. Three more imports are needed from java.util: ArrayList, Collections and List.

Callers construct R04 and call makeBlock exactly as before. The constructor and the return type are untouched. LayoutSP still adds the block the same way, and the existing test that builds an R04 for store 761 and PDV 1 on one day still gets a string of whole records with the same content. Only the order between lines can differ from before, and only where the database did not already return them sorted.

A test should pin the new guarantee. For the existing single-day fixture it can split the R04 output into lines and check that the CCF field, the nine digits after the prefix, printer fields and user number, never decreases from one line to the next. With a fixture spanning two days, it should check that the opening-date field does not mix the days. A second check should confirm that every line still ends in CRLF and has the same length as before, which proves the move to a per-coupon buffer lost no field.

@@ -3,7 +3,9 @@
  * that matches the block's store and PDV within the inclusive date range. makeBlock reads the
  * coupons and checks each row's signature. It gets the customer name through getNomeClienteByCpf,
  * and for a cancelled coupon it asks isCanceladoFechado whether payment detail rows exist. It then
- * appends the record to the inherited stringBufferAux. Printer fields come from the ImpressoraData
+ * builds the record in its own buffer; once every coupon is read, the records are sorted by coupon
+ * date, then CCF number, then coupon number, and appended in that order to the inherited
+ * stringBufferAux. Printer fields come from the ImpressoraData
  * passed in, and the tabelacliente flag carries over between rows, so a failing Clientes lookup is
  * not retried.
  */
@@ -21,7 +23,10 @@
 import br.com.brivavel.sped.paf.fiscal.utils.Saida;
 import br.com.brivavel.visualstore.tlog.cadastro.TotalCupom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class R04 extends Block {
 
@@ -81,8 +86,11 @@
         rst = data.getConLog().getRecordSet(sql.getSelect());
 
         // Each coupon yields one record ending in CRLF; field order and widths are fixed, so
-        // adding or moving an append shifts every later field.
+        // adding or moving an append shifts every later field. Records are built first and
+        // written only after they are put in order, since the query itself sets none.
+        List<RegistroCupom> registros = new ArrayList<RegistroCupom>();
         while (rst.next()) {
+            StringBuffer linha = new StringBuffer();
             // data.getPdv() matches the row's num_pdv because the query filters on it.
             String nomeCliente = getNomeClienteByCpf(rst.getLong("CPFCNPJCLIENTE"), data.getLoja(), rst.getDate("data"), data.getPdv(), rst.getInt("NUM_CUPOM"));
             boolean retAssinatura;
@@ -108,34 +116,34 @@
                 retAssinatura = true;
             }
 
-            stringBufferAux.append(getEnumBlock().getDescricao());
-            stringBufferAux.append(format(impressoraData.getNumeroDeFabricacao(), 20));
-            stringBufferAux.append(format(impressoraData.getMfAdicional(), 1));
+            linha.append(getEnumBlock().getDescricao());
+            linha.append(format(impressoraData.getNumeroDeFabricacao(), 20));
+            linha.append(format(impressoraData.getMfAdicional(), 1));
 
             // When the signature fails and data.isValidarAssinatura() is set, the model is
             // formatted with the extra "?" argument; otherwise it is written with the plain
             // 20-character format.
             if ((assinaFabricacao) && retAssinatura) {
-                stringBufferAux.append(format(impressoraData.getModeloEcf(), 20));
+                linha.append(format(impressoraData.getModeloEcf(), 20));
             } else {
                 if (data.isValidarAssinatura()) {
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20, "?"));
+                    linha.append(format(impressoraData.getModeloEcf(), 20, "?"));
                 } else {
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20));
-                }
-            }
-            stringBufferAux.append(format(Funcoes.format(impressoraData.getNumeroUsuario(), "00"), 2));
+                    linha.append(format(impressoraData.getModeloEcf(), 20));
+                }
+            }
+            linha.append(format(Funcoes.format(impressoraData.getNumeroUsuario(), "00"), 2));
             // The CCF number comes before the coupon number, each zero-padded to nine digits, e.g.
             // 123 becomes 000000123.
-            stringBufferAux.append(Funcoes.format(rst.getInt("nroccf"), "000000000"));
-            stringBufferAux.append(Funcoes.format(rst.getInt("num_cupom"), "000000000"));
+            linha.append(Funcoes.format(rst.getInt("nroccf"), "000000000"));
+            linha.append(Funcoes.format(rst.getInt("num_cupom"), "000000000"));
 
             // If reading or formatting the opening date throws, the coupon date is written
             // instead, so the line keeps its width.
             try {
-                stringBufferAux.append(UtilDate.format(rst.getDate("dataabertura"), "yyyyMMdd"));
+                linha.append(UtilDate.format(rst.getDate("dataabertura"), "yyyyMMdd"));
             } catch (Exception e) {
-                stringBufferAux.append(UtilDate.format(rst.getDate("data"), "yyyyMMdd"));
+                linha.append(UtilDate.format(rst.getDate("data"), "yyyyMMdd"));
             }
             double vlrCupomTotal = 0d;
             double vlrCupomSubTotal = 0d;
@@ -165,45 +173,51 @@
 
             // Amounts are multiplied by 100 so two decimals become whole digits, e.g. a total of
             // 96.00 is written as 00000000009600.
-            stringBufferAux.append(Funcoes.format(vlrCupomTotal * 100, "00000000000000"));
-            stringBufferAux.append(Funcoes.format(desconto, "0000000000000"));//total descontos
-            stringBufferAux.append("V");
-            stringBufferAux.append(Funcoes.format(acrescimo, "0000000000000")); //TOTAL DE ACRESCIMO
-            stringBufferAux.append("V");
-            stringBufferAux.append(Funcoes.format(vlrCupomSubTotal * 100, "00000000000000"));//Subtotal Cupom
+            linha.append(Funcoes.format(vlrCupomTotal * 100, "00000000000000"));
+            linha.append(Funcoes.format(desconto, "0000000000000"));//total descontos
+            linha.append("V");
+            linha.append(Funcoes.format(acrescimo, "0000000000000")); //TOTAL DE ACRESCIMO
+            linha.append("V");
+            linha.append(Funcoes.format(vlrCupomSubTotal * 100, "00000000000000"));//Subtotal Cupom
             // S marks a cancelled coupon and N any other.
             if (rst.getInt("cancelado") != 0) {
-                stringBufferAux.append("S");
+                linha.append("S");
             } else {
-                stringBufferAux.append("N");
-            }
-            stringBufferAux.append("0000000000000"); //VALOR ACESSORIO NAO TRIBUTAVEL
+                linha.append("N");
+            }
+            linha.append("0000000000000"); //VALOR ACESSORIO NAO TRIBUTAVEL
             // Type 1 writes A. Type 2 writes D only when the coupon discount is above zero, so
             // type 2 with no discount gives a blank, as any other type does.
             switch (rst.getInt("TipoAcrescimo")) {
                 case 1:
-                    stringBufferAux.append("A");
+                    linha.append("A");
                     break;
                 case 2:
                     if (desconto > 0) {
-                        stringBufferAux.append("D");
+                        linha.append("D");
                     } else {
-                        stringBufferAux.append(" ");
+                        linha.append(" ");
                     }
                     break;
                 default:
-                    stringBufferAux.append(" ");
+                    linha.append(" ");
                     break;
             }
             // The name is padded to 40 characters and the CPF/CNPJ to 14 digits; a zero document
             // gives an empty name and fourteen zeros.
-            stringBufferAux.append(format(nomeCliente, 40));
-            stringBufferAux.append(Funcoes.format(rst.getLong("cpfcnpjcliente"), "00000000000000"));
-
-            stringBufferAux.append("\r\n");
-
+            linha.append(format(nomeCliente, 40));
+            linha.append(Funcoes.format(rst.getLong("cpfcnpjcliente"), "00000000000000"));
+
+            linha.append("\r\n");
+
+            registros.add(new RegistroCupom(rst.getDate("data"), rst.getInt("nroccf"), rst.getInt("num_cupom"), linha.toString()));
         }
         rst.close();
+        // Stable sort: coupons with equal keys keep the order the query returned them in.
+        Collections.sort(registros);
+        for (RegistroCupom registro : registros) {
+            stringBufferAux.append(registro.linha);
+        }
         return stringBufferAux;
     }
 
@@ -304,6 +318,46 @@
     }
 
     /**
+     * One finished R04 line with the keys it is ordered by: coupon date, then CCF number, then
+     * coupon number. A missing date sorts before any date.
+     */
+    private static class RegistroCupom implements Comparable<RegistroCupom> {
+
+        private final Date dataCupom;
+        private final int nroCcf;
+        private final int numCupom;
+        private final String linha;
+
+        RegistroCupom(Date dataCupom, int nroCcf, int numCupom, String linha) {
+            this.dataCupom = dataCupom;
+            this.nroCcf = nroCcf;
+            this.numCupom = numCupom;
+            this.linha = linha;
+        }
+
+        @Override
+        public int compareTo(RegistroCupom outro) {
+            if (dataCupom == null || outro.dataCupom == null) {
+                if (dataCupom != outro.dataCupom) {
+                    return dataCupom == null ? -1 : 1;
+                }
+            } else {
+                int cmp = dataCupom.compareTo(outro.dataCupom);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            if (nroCcf != outro.nroCcf) {
+                return nroCcf < outro.nroCcf ? -1 : 1;
+            }
+            if (numCupom != outro.numCupom) {
+                return numCupom < outro.numCupom ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Its description is appended at the start of every coupon record.
      */
     @Override
